When the invite screen is rebuilt while its presenter lives on, for example after a rotation, the new view comes up without its coupon list, and with no progress indicator even if work is still running. Both calls are forgotten once any view has received them. A newly attached view should be given the latest coupon section and every progress indicator still running, tracked separately per key. Finished progress must not come back. If several such calls pile up with no view attached, only the latest section and the latest call per progress key need arrive. Messages, errors, SMS, consents and navigation must still be delivered once only.

The header comment states the present rule plainly: every command uses OneExecutionStateStrategy, a call made with no view attached waits for the next one, and a command that has already reached a view is not replayed. That rule suits something that happens once, such as a message or a navigation step. It does not suit a call that describes what the screen currently looks like, and two of the calls here are of that second sort.

The first is showSectionData. The comment above its afterApply call says outright that a view that reattaches does not get the section pushed again. If the view is the same object coming back, that is harmless, because it probably still holds the list. If it is a new object built after a rotation, it has never seen the LiveData, and nothing in this class hands it over. Unless the presenter pushes the section again by itself, the new screen stays empty.

The second is showProgress. A call with visible set to true means that something is running now, and it remains true until a call with visible set to false arrives. Under the one-execution rule the command is gone as soon as one view has shown it, so a view created halfway through the work looks idle. The user then has no hint that anything is pending and may well start the same action again.

The cause in both cases is the strategy class given to the command, not the forwarding code. The methods record the command before forwarding and mark it applied afterwards, and that sequence is right for lasting state too. So I leave the method bodies as they are and change only what ShowSectionDataCommand and ShowProgressCommand pass as their strategy.

For the section, Moxy already ships what I need. AddToEndSingleStrategy removes an earlier command of the same class, appends the new one and keeps it after delivery. There is one section on this screen, so one retained command is exactly the state to restore. Since the command carries the LiveData itself and not a copy of its list, the restored view observes the same source and sees whatever it holds by then.

For progress, the same ready-made strategy is tempting and wrong. It matches on the command class alone and knows nothing of key, so showing progress for one key would push out progress still running for another. It would also hold on to the last hide command for good and send it to every later view, which is pointless. Progress needs a rule that looks at both visible and key, and that calls for a small strategy of its own.

That rule is short. Before applying, any queued progress command with an equal key is removed and the incoming one goes to the end. After applying, a hide command is dropped, while a show command stays. The kept list therefore holds at most one progress command per key, and once a view is up to date it holds only the ones that are still running.

An example with one view attached shows the difference. The presenter calls showProgress(true, "load"), the view receives it, and then the view is destroyed and a new one attaches. Under the present lines the queue is empty after the first delivery, so the new view gets nothing. Under the new rule the command for "load" is still queued, and the new view receives showProgress(true, "load"). When showProgress(false, "load") follows, it replaces the show command, reaches the view and is dropped, so a third view gets no progress call at all.

A second example covers calls made with no view attached: showProgress(true, "a"), showProgress(true, null), showProgress(false, "a"). Today all three wait and are delivered in that order, which makes the indicator for "a" appear and vanish at once. With the new rule the first is replaced by the third, and the next view receives showProgress(true, null) and then showProgress(false, "a"). The hide call for "a" still has to be delivered, because the strategy does not know whether the view about to attach is an old one that is still showing that indicator.

The null key deserves care. The comment in showProgress promises that key is passed through unchanged, including null, and that stays so. For matching I treat null as a key of its own, which plain equality gives me for free. This does assume that show and hide calls are paired by key. If some presenter code shows with a named key and hides with null, meaning everything, the named command would be kept and shown to the next view. I think that is unlikely, but the callers of showProgress still have to be checked for it.

Another way would be to hold the current section and the running keys in fields of this class and push them by overriding the attach step. I decide against it, because it would duplicate the bookkeeping viewCommands does, and it would have to work out for itself whether the attaching view has already received a value. As far as I know, Moxy remembers which commands a detached view has seen and skips those when the same view returns. Staying inside the strategy mechanism keeps that benefit, and restored calls keep their place among the other queued commands.

The new strategy has one structural constraint. Moxy receives a class and creates the instance from it, so the strategy must have a constructor without arguments. An inner class would need its outer instance, so unlike the command classes beside it this one is a plain nested class, and I say so in its comment in case someone later makes it match its neighbours. It can still check for ShowProgressCommand, because the enclosing class has no type parameters. It also needs the MvpView and StateStrategy imports, since the strategy methods are generic over the view type.

Several comments become false and have to be put right with the behaviour. The header can no longer say that every command uses the one-execution strategy, so it now separates one-off events from lasting state. The note in showSectionData has to say that the section is kept. The doc comment that ends with releasing the command is no longer accurate for showProgress, so it names that exception. The names and parameters of the public methods and command classes stay as they are, so presenter code compiles as before.

Tests should pin the behaviour with view mocks. A second view attached after delivery receives the same LiveData instance, and when two sections are pushed with no view attached only the later one arrives. Running progress reaches a new view, finished progress does not, and hiding one key leaves another key's progress to be restored. A delivered message should also be checked against a second view, to show that it still arrives only once, since repeating one-off events would be the most annoying way for this to go wrong.

@@ -1,17 +1,25 @@
 /*
  * Sits between a presenter and any attached InviteView. Each call is wrapped in a command and
- * recorded in viewCommands. It is then forwarded to every attached view and marked applied. Every
- * command uses OneExecutionStateStrategy, so a call made while no view is attached stays queued
- * and reaches the next view that attaches. A command that has already reached a view is not
- * replayed.
+ * recorded in viewCommands. It is then forwarded to every attached view and marked applied. A call
+ * made while no view is attached stays queued for the next view that attaches.
+ *
+ * The strategy of a command depends on what the call means:
+ * - One-off events (SMS, navigation, consents, messages, errors) use OneExecutionStateStrategy. An
+ *   event that has already reached a view is not replayed.
+ * - Lasting screen state (the coupon section, running progress) is kept after delivery, so a view
+ *   created later, for example after a rotation, is brought up to date when it attaches. Newer
+ *   state replaces older state in the queue.
  */
 package com.zalnetia.core.screens.invite
 
 import androidx.lifecycle.LiveData
 import com.zalnetia.core.db.model.Coupon
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `InviteView$$State` : MvpViewState<InviteView>(), InviteView {
 
@@ -32,8 +40,9 @@
             view.showSectionData(section)
         }
 
-        // afterApply lets the one-execution strategy discard the command once views have received
-        // it. A view that reattaches does not get the section pushed again.
+        // The section's strategy keeps the command after delivery, until a newer section replaces
+        // it. A view created later gets the same LiveData pushed when it attaches, so the presenter
+        // does not have to send it again.
         viewCommands.afterApply(command)
     }
 
@@ -54,7 +63,8 @@
 
     /**
      * goToRegistration and the methods below come from BaseView and follow the same sequence:
-     * record the command, forward it to views, then release it.
+     * record the command, forward it to views, then mark it applied. All of them are one-off events
+     * except showProgress, which lasts until progress with the same key is hidden.
      */
     override fun goToRegistration() {
         val command = GoToRegistrationCommand()
@@ -84,7 +94,8 @@
 
     override fun showProgress(visible: Boolean, key: String?) {
         // key is passed through unchanged, including null, both to live views and to the queued
-        // command.
+        // command. It also decides which earlier progress command this one replaces, and null
+        // counts as a key of its own there.
         val command = ShowProgressCommand(visible, key)
         viewCommands.beforeApply(command)
 
@@ -141,9 +152,10 @@
 
     /**
      * Each command stores its arguments, and apply repeats the matching view call with them. The
-     * name string and strategy class tell viewCommands how to queue and release the command.
+     * name string and strategy class tell viewCommands how to queue the command, and whether to
+     * release it or keep it for later views once it has been delivered.
      */
-    open inner class ShowSectionDataCommand(val section: LiveData<List<Coupon>>): ViewCommand<InviteView>("showSectionData", OneExecutionStateStrategy::class.java) {
+    open inner class ShowSectionDataCommand(val section: LiveData<List<Coupon>>): ViewCommand<InviteView>("showSectionData", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: InviteView) {
             view.showSectionData(section)
@@ -171,7 +183,50 @@
         }
     }
 
-    open inner class ShowProgressCommand(val visible: Boolean, val key: String?) : ViewCommand<InviteView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queue rule for ShowProgressCommand. At most one progress command is kept per key, always the
+     * latest one:
+     * - A show command stays after delivery, so a view created while the work is still running
+     *   shows the same progress.
+     * - A hide command replaces the show command with its key and is dropped once delivered,
+     *   because a view created after that has no progress to hide.
+     *
+     * viewCommands creates the strategy from its class, so this has to stay a nested class with a
+     * no-argument constructor. An inner class would not work here.
+     */
+    class ProgressStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only progress with the same key is replaced. Work running under other keys and all
+            // other queued commands keep their place.
+            currentState.removeAll { queued -> isSameProgress(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (isHideCommand(incomingCommand)) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun isSameProgress(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowProgressCommand &&
+                incoming is ShowProgressCommand &&
+                queued.key == incoming.key
+        }
+
+        private fun isHideCommand(command: ViewCommand<*>): Boolean {
+            return command is ShowProgressCommand && !command.visible
+        }
+    }
+
+    open inner class ShowProgressCommand(val visible: Boolean, val key: String?) : ViewCommand<InviteView>("showProgress", ProgressStateStrategy::class.java) {
 
         override fun apply(view: InviteView) {
             view.showProgress(visible, key)
